A join reply that the server fills in badly is never reported to the app. If its game list is empty, if its player ranking contains something that is not an integer, or if one of its answer entries is incomplete or not numeric, handling the reply throws and gameJoined emits nothing, so a screen waiting for the join has no outcome to show. Such a reply should reach gameJoined collectors as a failed join with the existing FAILED_JOIN_TRIVIA code, and it should leave eventIndex alone. Replies that can be read must give the same result as today.

The GameJoined branch of onMessage builds its result in one expression and trusts every field of the reply. It calls first() on the game list, toInt() on every part of sortedPlayers, and toInt() on three positions of each answersAndScores entry. The present comments already admit that an empty game list throws at first() and that a short answer entry throws. In each of these cases the exception leaves the branch before there is a GameJoined to emit.

The consequence is worse than a missing field. A collector of gameJoined gets neither a success nor a failure, so a caller waiting for the join has nothing to react to. What the base client does with an exception thrown from onMessage still has to be checked, but whether it swallows the exception or lets it through, the collector is not told that the join failed.

Take an answersAndScores value of "2,100,850:0,0". Under the present lines the first entry becomes an Answer with eventId 1, score 100 and submission time 850. The second entry splits into only two parts, so split[1] gives 0 but split[2] is out of bounds and throws. Under the new lines the second entry yields two integers where three are needed, parseAnswerEntries returns null, and the branch emits a BaseFailure carrying the id of FAILED_JOIN_TRIVIA.

A readable value must come through unchanged. "2,100,850:0,0,1200" gives two answers under both versions: eventId 1 with score 100, state CORRECT and time 850, then eventId 2 with score 0, state INCORRECT and time 1200. The conditions on the score and the numbering from i + 1 stay as they are. Only the source of the three integers changes, from repeated toInt() calls to a list that has already been checked.

I considered skipping a bad answer entry and accepting the rest of the reply. That is wrong here, because eventId is the position of the answer in the list. If the second of three entries were dropped, the third answer would get eventId 2 and be attributed to the wrong question. Filling the gap with an invented incorrect answer is no better, since it would show the player a result that the server never sent. Rejecting the whole reply is the only option that does not misstate the score.

I also considered wrapping the whole construction in runCatching and turning any exception into a failure. It would be shorter, but it would also hide programming errors in the conversion code behind a join failure. Explicit checks say exactly which contents are unacceptable, and they run before any part of the GameJoined is built. The limit of this choice is that the question and correct-answer conversions keep whatever behaviour they have on bad input, and whether they can throw still has to be checked separately.

The ranking gets the same treatment. Each non-empty part of sortedPlayers goes through toIntOrNull(), and a null among the results fails the join. For "4:x:7" the present toInt() throws on "x", while the new lines produce 4, null and 7 and report the failure. I do not drop the unreadable player quietly, because the order of this list carries the ranking and a silent gap would move later players up. Once the check has passed, filterNotNull() removes nothing and only gives the list its non-null element type.

Some inputs look odd but are accepted today, and they have to stay accepted. An empty sortedPlayers or answersAndScores string still means an empty list, because the empty parts are filtered out before any parsing. An answer entry with more than three fields is also accepted now, since only the first three positions are read. That is why parseAnswerEntries takes three fields before it converts them, so a fourth field that is not a number does not turn a working join into a failed one.

The failure path returns before GameJoined is constructed, so a rejected reply has no event index to hand over and eventIndex keeps its previous value. The comment on that property says that each join reply overwrites it, which has to be narrowed to replies that can be read. The overview at the top of the file makes the same broad claim and needs the same correction. I reuse FAILED_JOIN_TRIVIA because it already exists as a server result code, so collectors need no new case.

Tests should send a reply with an empty game list, one with a non-integer in the ranking, one with a two-field answer entry and one with a non-numeric score, and expect exactly one failure with the FAILED_JOIN_TRIVIA id each time and an unchanged eventIndex. They should also pin down the readable cases: both strings empty, the two-answer example above, and an entry with a fourth field, each giving a successful join.

@@ -3,7 +3,8 @@
  * turns the server's replies into flows for the app. connectToGame stores the player name and
  * location and sends the join request. Incoming bodies are decoded as JSON into message types. A
  * join result or join failure goes to gameJoined, a restart signal goes to restartTrivia, and
- * national results go to endOfGameStats. Each join result also updates eventIndex, which every
+ * national results go to endOfGameStats. A join result whose games, ranking or answers cannot be
+ * read counts as a join failure. Every other join result also updates eventIndex, which every
  * answer submission carries, so answers sent before the first join go out with index 0.
  */
 package com.bradanix.core_kmm.barlink.iris
@@ -85,7 +86,7 @@
     val restartTrivia: SharedFlow<Unit> = _restartTrivia.asSharedFlow()
 
     /**
-     * Overwritten by each join reply and sent with every AnswerSubmitted.
+     * Overwritten by each join reply that can be read, and sent with every AnswerSubmitted.
      */
     var eventIndex: Int = 0
 
@@ -185,14 +186,27 @@
                 }
 
                 is IrisMessage.GameJoined -> {
+                    // An empty string (no one ranked, no answer yet) gives an empty list.
+                    val games = iris.gameName.toGameInfoList()
+                    val rankedPlayers = iris.sortedPlayers.split(":").filter { it.isNotEmpty() }.map { it.toIntOrNull() }
+                    val answerEntries = parseAnswerEntries(iris.answersAndScores)
+
+                    // A reply without a game, or with an unreadable ranking or answer, is reported
+                    // as a failed join, and eventIndex keeps its value.
+                    if (games.isEmpty() || null in rankedPlayers || answerEntries == null) {
+                        _gameJoined.tryEmit(
+                            BaseFailure(BaseError.ResultError(ServerResultCode.FAILED_JOIN_TRIVIA.id))
+                        )
+                        return
+                    }
+
                     // isRejoining is true once the server reports a question number above 0. The
-                    // details' game name takes the first entry of the game list, so an empty list
-                    // throws at first().
+                    // details' game name takes the first entry of the game list.
                     GameJoined(
-                        gameName = iris.gameName.toGameInfoList(),
+                        gameName = games,
 
                         gameDetails = GameDetails(
-                            gameName = iris.gameName.toGameInfoList().first().name,
+                            gameName = games.first().name,
                             locationId = locationId,
                             eventIndex = iris.eventIndex,
                             questionNumber = iris.questionNumber,
@@ -204,23 +218,17 @@
                         elapsedTime = iris.elapsedTime,
                         isRejoining = iris.questionNumber > 0,
                         connectedPlayers = iris.connectedPlayers,
-                        // An empty string (no one ranked, no answer yet) gives an empty list.
-                        sortedPlayers = iris.sortedPlayers.split(":").filter { it.isNotEmpty() }.map { it.toInt() },
-                        answersAndScores = iris.answersAndScores.split(":").filter { it.isNotEmpty() }.mapIndexed { i, s ->
-                            val split = s.split(",")
-                            // Each entry of answersAndScores must hold at least three
-                            // comma-separated integers: selected answer id, score, then submission
-                            // time. For example, "2,100,850:0,0,1200" gives answer 1 as correct
-                            // with score 100 and answer 2 as incorrect. A short entry throws here.
-                            val score = split[1].toInt()
+                        sortedPlayers = rankedPlayers.filterNotNull(),
+                        answersAndScores = answerEntries.mapIndexed { i, entry ->
+                            val (answerId, score, submissionTime) = entry
                             // eventId is the answer's 1-based position in the list, and
                             // correctness is taken only from the score being above 0.
                             Answer(
                                 eventId = i + 1,
                                 correctScore = score,
-                                selectedAnswer = AnswerOption.getFromIdOpt(split[0].toInt()),
+                                selectedAnswer = AnswerOption.getFromIdOpt(answerId),
                                 answerState = if (score > 0) AnswerState.CORRECT else AnswerState.INCORRECT,
-                                submissionTime = split[2].toInt(),
+                                submissionTime = submissionTime,
                                 isAnswerCorrect = score > 0
                             )
                         },
@@ -266,4 +274,19 @@
     override fun onError(error: Error) {
         runCatching { logger.debug { "$tag - onError: $error" } }.logException("dSafe")
     }
+
+    /**
+     * Splits answersAndScores at its colons and reads three comma-separated integers from each
+     * entry: selected answer id, score, then submission time. Further fields are ignored. For
+     * example, "2,100,850:0,0,1200" gives [2, 100, 850] and [0, 0, 1200]. One short or non-integer
+     * entry makes the whole result null, because dropping it would shift the eventId of every
+     * later answer.
+     */
+    private fun parseAnswerEntries(answersAndScores: String): List<List<Int>>? {
+        return answersAndScores.split(":").filter { it.isNotEmpty() }.map { entry ->
+            val fields = entry.split(",").take(3).map { it.toIntOrNull() ?: return null }
+            if (fields.size < 3) return null
+            fields
+        }
+    }
 }
